Searching the country list only finds a name when its letters are typed exactly as stored, apart from case. "cote" misses "Côte d'Ivoire", which is awkward on keyboards without accents. Accents in both the typed text and the names should be ignored. Countries whose name begins with the typed text should come first, followed by the other matches, each group in its existing order. The matching part of each name should appear in bold, so it is clear why a row is listed. Clearing the search, or searching with null, should always show the full list in plain text.

The search in performFiltering lowercases row.name and the typed text with Locale.ROOT and keeps a row when the first contains the second. That handles case and nothing else. An accented letter and its plain counterpart are different characters, so a user who types without accents gets no hit for a country that is in the list. The kept rows stay in the order of itemSource, and onBindViewHolder sets item.name as plain text, so nothing shows where a match sits.

Two examples show the present result. With "Côte d'Ivoire" in itemSource and the query "cote", the lowercased name is "côte d'ivoire", contains returns false and the row is dropped. With Denmark, Germany, Madagascar and Malta in that order and the query "ma", all four names match and are shown in that same order, so the two countries that begin with "ma" sit below two that only contain it.

Removing accents is the core of the work. The usual recipe normalises the whole string to NFD and strips the combining marks, but the result can then differ in length from the original, and an index into it no longer points at the same place in the displayed name. I need that index for the bold part, so withoutAccents works on one character at a time and always gives back exactly one character for each. The position found in the folded name is then valid in item.name without any mapping table.

Folding each character needs one guard. NFD also splits Korean syllables into their component letters, and keeping only the first of those would make unrelated syllables equal. I therefore take the base character only when everything after it in the decomposition is a non-spacing mark, and otherwise keep the original character. Letters such as "ø" have no such decomposition and stay as they are. A name or query that already stores its accent as a separate combining character also keeps that mark, so it matches only text stored the same way. I accept that limit, because handling it would break the equal lengths.

For case I let indexOf do the work with ignoreCase = true. It compares character by character and does not depend on the device locale, which is what the Locale.ROOT calls are there for, and it leaves lengths alone. Lowercasing the folded string would also work for most names, but a string-level lowercase can change the length for a few characters. The Locale import has no further use after this.

For the order I split the matches with partition into those where matchStart is 0 and the rest, and join the two lists. partition keeps the relative order, so within each group the countries follow itemSource. Sorting on the position itself would be finer, but it would scatter the later matches in a way that looks arbitrary to a reader who expects the order of the list. For "ma" the new result is Madagascar, Malta, Denmark, Germany. For "cote", matchStart returns 0 for "Côte d'Ivoire", so the row is kept and goes into the first group.

The bold part has to belong to the rows currently on screen, not to a search still running on the worker thread. That is why the adapter keeps _displayedQuery and sets it in publishResults, together with _filteredItemSource, on the UI thread and before notifyDataSetChanged. When a row is bound, highlightMatch finds the position again and puts a StyleSpan over as many characters as the query has. In the "cote" example that is positions 0 up to but not including 4, so "Côte" is bold with its accent intact. If the title view is already styled bold in its layout, the span will not stand out, and that still has to be checked on a device.

Clearing the search has two weak spots in the same code. constraint.toString() turns a null constraint into the text "null", so that search looks for a country containing those letters instead of returning everything. The empty case returns itemSource itself, and publishResults casts it to ArrayList. The constructor property is only a List, so a list from listOf with two countries would throw a ClassCastException there. Treating null as empty text and casting to List resolves both, and the empty query also makes highlightMatch return the bare name.

Callers need no change. The country fragment passes a list, the selected country and a lambda to the constructor, and all three keep their meaning. Selection is still compared by code, so the marker stays with its country when the rows change order. The one loosening to be aware of is that a typed accent no longer narrows the search: "ô" now also finds names with a plain "o".

Tests should pin down that "cote", "COTE" and "côte" all find "Côte d'Ivoire", and that "ma" gives the order above. They should also check that an empty and a null constraint return the full list when itemSource comes from listOf. On the binding side, a test should check that the bold span covers 0 to 4 for "cote", and that the title carries no span after the search is cleared. Since Filter and SpannableString are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,10 @@
  */
 package org.garrania.android.recyclerview.profile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
 import org.garrania.android.models.profile.provider.contact.CountryModel
-import java.util.Locale
+import java.text.Normalizer
 
 class MailingAddressCountryAdapter(
     var itemSource: List<CountryModel>,
@@ -26,6 +30,8 @@
 ): RecyclerView.Adapter<MailingAddressCountryAdapter.ViewHolder>(), Filterable {
 
     private var _filteredItemSource: List<CountryModel> = itemSource
+    // The accent-free search text that _filteredItemSource was built for.
+    private var _displayedQuery: String = ""
 
     override fun getItemCount(): Int {
         return _filteredItemSource.size
@@ -39,7 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _filteredItemSource[position]
-        holder.itemView.findViewById<TextView>(R.id.course_selection_title_textview).text = item.name
+        holder.itemView.findViewById<TextView>(R.id.course_selection_title_textview).text = highlightMatch(item.name)
         // Selection is compared by code, not by object identity, so a separately created
         // selectedItem still marks the matching row; with no selection every image is hidden.
         holder.itemView.findViewById<ImageView>(R.id.course_selection_selected_image_view).visibility = if(this.selectedItem?.code == item.code) View.VISIBLE else View.GONE
@@ -51,28 +57,49 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    // Returns the name with the part that matches the displayed search in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (_displayedQuery.isEmpty()) -1 else matchStart(name, _displayedQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + _displayedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Position of an accent-free query in the name, ignoring case and accents, or -1.
+    private fun matchStart(name: String, query: String): Int {
+        return withoutAccents(name).indexOf(query, ignoreCase = true)
+    }
+
+    // Replaces each accented letter by its base letter. The result has the same length as the
+    // text, so a position in one is also valid in the other.
+    private fun withoutAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, are not accents and stay whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(if (onlyMarks) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint skips the loop and returns the full list.
-                val filteredResult = if (charString.isEmpty()) {
+                val query = withoutAccents(constraint?.toString().orEmpty())
+                // An empty or null constraint skips the search and returns the full list.
+                val filteredResult = if (query.isEmpty()) {
                     itemSource
                 } else {
-                    val filteredList = ArrayList<CountryModel>()
-                    for (row in itemSource ) {
-
-                        // case-insensitive name match
-                        val text = row.name.lowercase(Locale.ROOT)
-                        // Both sides use Locale.ROOT, so matching ignores case the same way
-                        // whatever the device locale; for example "ger" matches "Germany".
-                        val searchQuery = charString.lowercase(Locale.ROOT)
-                        if (text.contains(searchQuery)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    // Names that begin with the query come first; both groups keep the
+                    // order of itemSource.
+                    val (leading, others) = itemSource
+                        .filter { matchStart(it.name, query) >= 0 }
+                        .partition { matchStart(it.name, query) == 0 }
+                    leading + others
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredResult
@@ -84,7 +111,8 @@
              * replaced and the RecyclerView notified where views may be touched.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                _filteredItemSource = results?.values as ArrayList<CountryModel>
+                _filteredItemSource = results?.values as List<CountryModel>
+                _displayedQuery = withoutAccents(constraint?.toString().orEmpty())
                 notifyDataSetChanged()
             }
         }
